The offline requests view state only works when the request list passed to showRequests is an ArrayList. Any other List, such as an unmodifiable or fixed-size list, throws ClassCastException before anything is queued or shown, so the screen never updates. Any List should be accepted and displayed. A view that attaches later should still get the list replayed, and current ArrayList callers should behave exactly as today.

Right now showRequests turns its List parameter into a ShowDataCommand with a raw (ArrayList) cast, because the command's data field and its only constructor are typed as ArrayList. The method signature promises List<? extends GenericValueItem<Object>>, but the cast quietly narrows that. A comment even warns that another List implementation throws ClassCastException before anything is queued or shown. Passing Arrays.asList(a, b) therefore fails on the first line. beforeApply never runs, no attached view gets showRequests, and nothing is kept for replay. The type gap is the whole problem. Nothing about replay actually needs an ArrayList, except that the command stores one.

One obvious route is to change the data field to List. That would break the public field's type for any code reading command.data, and it would stop the command from being an ArrayList holder, which the field's declaration suggests is intended. So I keep the field and the existing ArrayList constructor exactly as they are, and add a second constructor that takes a List. If the list is already an ArrayList, it keeps the same reference, so today's callers see no difference at all. Otherwise it copies the elements into a new ArrayList. showRequests then calls new ShowDataCommand(data) directly, and the cast goes away. Overload resolution stays safe: an ArrayList argument, or a null literal, still picks the more specific ArrayList constructor. Inside showRequests the static type is List, so the new constructor is used there.

Null needs care. Today (ArrayList) null succeeds and the command stores null, and views receive null. A naive new ArrayList(data) would throw NullPointerException instead. So the new constructor treats null the same as an ArrayList and stores it unchanged. That keeps the current null behaviour.

The copy does change one thing for non-ArrayList input, and I want it said plainly in the comments. Attached views still receive the caller's own list, because the loop passes data unchanged. The command, however, keeps a snapshot, so a replay after the caller mutates a mutable non-ArrayList list shows the contents as they were at call time. The comment that claims every view gets the same object the command keeps is no longer true in that case, so I reword it. I also replace the ClassCastException warning with a description of the new behaviour, and update the field's doc comment. The strategy, tag and afterApply flow stay untouched.

A test should pin down four cases. First, with a view attached, showRequests(Arrays.asList(a, b)) no longer throws, the view receives that list, and the queued command's data is an ArrayList holding a and b. Second, with no view attached, the same call queues the command, and the next view to attach gets a two-element list. Third, an ArrayList argument must end up as the identical reference in command.data. Fourth, null must still flow through without an exception.

@@ -92,8 +92,8 @@
 
     public final class ShowDataCommand extends ViewCommand<OfflineRequestsView> {
         /**
-         * Holds the caller's list itself; the cast in showRequests keeps the same reference
-         * without copying.
+         * Holds the caller's list itself when it is an ArrayList (or null); any other List is
+         * copied into a new ArrayList so the command can still be replayed.
          */
         public final ArrayList<? extends GenericValueItem<Object>> data;
 
@@ -102,6 +102,20 @@
             this.data = data;
         }
 
+        /**
+         * Accepts any List implementation. An ArrayList or null is kept as is, exactly like the
+         * ArrayList constructor; other lists are copied, so later changes to the caller's list are
+         * not seen on replay.
+         */
+        public ShowDataCommand(List<? extends GenericValueItem<Object>> data) {
+            super("showData", AddToEndSingleStrategy.class);
+            if (data == null || data instanceof ArrayList) {
+                this.data = (ArrayList<? extends GenericValueItem<Object>>) data;
+            } else {
+                this.data = new ArrayList<GenericValueItem<Object>>(data);
+            }
+        }
+
         @Override
         public final void apply(OfflineRequestsView view) {
             view.showRequests(this.data);
@@ -110,14 +124,15 @@
 
     @Override
     public final void showRequests(List<? extends GenericValueItem<Object>> data) {
-        // The argument must be an ArrayList; another List implementation throws ClassCastException
-        // here before anything is queued or shown.
-        ShowDataCommand command = new ShowDataCommand((ArrayList) data);
+        // Any List is accepted: an ArrayList (or null) is kept by reference for replay, other
+        // lists are copied by the command.
+        ShowDataCommand command = new ShowDataCommand(data);
         viewCommands.beforeApply(command);
 
         if (!hasNotView()) {
 
-            // Every attached view receives the same list object that the command keeps for replay.
+            // Attached views receive the caller's list; the command keeps that same object for
+            // replay only when it is an ArrayList or null, otherwise a copy of it.
             for (OfflineRequestsView view : views) {
                 view.showRequests(data);
             }
